Opening the map view page ignores the screen that asked for it unless the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity, as views and dialogs often hold, is treated as if no context had been given, and so is a plain Activity. The page should open from the activity that the context belongs to: a wrapped FragmentActivity should behave exactly like a direct one, and any other Activity should launch the page itself. Calls with no context, or with one that leads to no activity, must keep working as today.

The context-taking navigateMapView builds a postcard for the map view page and then picks a launch route with a single test, context instanceof FragmentActivity. If that holds, the postcard goes through RxResult with the activity. If not, the method calls postcard.navigation() with no arguments, so whatever context the caller supplied is thrown away.

That test asks about the class of the object handed in, when the useful question is which activity the object belongs to. On Android these often differ. A view inflated under a theme overlay, or inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that wrapper is not a FragmentActivity even though its base context is one. The present branch cannot tell such a wrapper from an application context or from null.

The consequence lies in how the page gets started. With no argument, ARouter uses the application context it was initialised with, and for a context that is not an Activity it adds the new-task flag to the intent. The map page is then launched without reference to the screen the user is on, which can affect the task it lands in and the back behaviour. The same tap therefore takes a different route depending only on whether the view's context happens to be wrapped.

This matters for real callers. LocationFieldView passes a context along with parsed coordinates, and MapShowJSImpl passes one as well. The first is probably a view's own context, which is exactly the kind that may be wrapped. Asking each caller to unwrap before calling would scatter the same loop around the program, and the signature already promises to accept any Context, so the resolution belongs here.

I resolve the context by walking the ContextWrapper chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so an activity passed directly is found on the first turn, before anything is unwrapped. The walk ends with null when the chain reaches something that is not a wrapper, which covers a null argument and a wrapper whose base has not been attached yet.

I look for any Activity and not only a FragmentActivity. A search limited to FragmentActivity would repair the wrapped case but still discard a plain Activity, which is a perfectly good launcher. With the wider search there are three outcomes: a FragmentActivity goes through RxResult as now, another Activity is given to postcard.navigation(activity), and no activity leads to the argument-free call.

A simpler idea is to keep the instanceof test and pass the original context to navigation(context) in the fallback. That falls short for wrappers: ARouter checks whether the context it receives is an Activity, and a ContextThemeWrapper is not, so the new-task flag would still be added and the RxResult route would still be missed. Unwrapping first is what makes the two forms of the same screen equivalent.

Take a ContextThemeWrapper whose base is a FragmentActivity, with latitude 39.9 and longitude 116.4. Under the present lines the instanceof test is false and navigation() runs with no context. Under the new lines the walk rejects the wrapper, steps to its base, returns the activity, and RxResult.in receives it with the same postcard. For a plain Activity the present lines also call navigation(), while the new ones call navigation(activity).

Calls without an activity stay where they are. The overload that takes no context passes null, so QyCombineClickListener and LocationMessageProvider still reach the argument-free navigation(). An application context, or a service, contains no Activity in its chain and ends there too. I deliberately do not forward those contexts, because they would gain nothing and it keeps that path identical. A FragmentActivity passed directly also behaves as before, including the null callback given to RxResult.

One point deserves a check: wrapped contexts will now reach RxResult with that null callback, where earlier they bypassed it. Direct FragmentActivity callers already take this path, so it is probably tolerated, but it is worth confirming on a device by opening the map from a themed view and pressing back. The descriptions in the file also need to follow, since both the header and the comment above the branch say that everything except a FragmentActivity is navigated plainly.

Tests should pin down the choice of route for each kind of context: a direct FragmentActivity, one behind a single wrapper, one behind two nested wrappers, a plain Activity both direct and wrapped, an application context, and null. The first three should all hand the same activity to RxResult, the plain Activity should be the context used for navigation, and the last two should use the argument-free call. The extras on the postcard should be the same in every case, because the route is chosen only after they have been set.

@@ -2,11 +2,15 @@
  * Static helpers that reach the map module only through ARouter paths from MapRouterTable. One
  * fetches the location provider; the others build page postcards with extras and launch them. Map
  * location launches for a result, either by request code or through RxResult with a callback. Map
- * view goes through RxResult when given a FragmentActivity, and by plain navigation otherwise.
+ * view first looks for the Activity behind the context it is given: a FragmentActivity goes
+ * through RxResult, any other Activity launches the page itself, and when there is none the page
+ * is opened by plain navigation.
  */
 package com.galveza.export.component_map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,10 +77,20 @@
         }
     }
 
+    /**
+     * Opens the map view page without a launching screen. Callers that have a context should pass
+     * it to the other overload, so that the page opens from their own activity.
+     */
     public static void navigateMapView(double latitude,double longitude, String address, String action_from, String entId){
         navigateMapView(null, latitude, longitude, address, action_from, entId);
     }
 
+    /**
+     * Opens the map view page from the activity that context belongs to. The context may be the
+     * activity itself or a wrapper around it, such as the themed context of a view or dialog.
+     *
+     * context : may be null, or lead to no activity; the page then opens by plain navigation
+     */
     public static void navigateMapView(Context context, double latitude,double longitude, String address, String action_from, String entId){
         Postcard postcard = ARouter.getInstance()
                 .build(MapRouterTable.PATH_PAGE_MAP_VIEW)
@@ -85,13 +99,37 @@
                 .withString("address", address)
                 .withString("jumpSource", action_from)
                 .withString("entId", entId);
-        // A null or non-FragmentActivity context, as passed by the overload without one, falls
-        // back to navigation() with no context and no callback.
-        if (context instanceof FragmentActivity){
-            RxResult.in((FragmentActivity) context).start(postcard , null);
+        // The route depends on the activity behind the context, not on the class of the context:
+        // a wrapped FragmentActivity is launched from in the same way as a direct one.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity){
+            RxResult.in((FragmentActivity) activity).start(postcard , null);
+        }else if (activity != null){
+            // RxResult needs a FragmentActivity, but a plain Activity can still start the page.
+            postcard.navigation(activity);
         }else {
+            // No activity at all, as with the overload without a context: navigation() is called
+            // with no context and no callback.
             postcard.navigation();
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from context to the first Activity in it. Activity is
+     * a ContextWrapper too, so it is tested for before the base context is taken.
+     *
+     * Returns null when context is null or when the chain holds no Activity, as is the case for
+     * an application or service context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
